Two identical controllers are told apart only by the ordinal suffix in their uid, and that ordinal says nothing about which physical pad is which. If they come up in a different order, a saved identity silently equals the wrong one, even though both carry a serial that would settle it. Let callers ask how strongly two identities correspond: same physical device, same uid, merely same model, or unrelated. Also let them pick the best counterpart for an identity from a group, with a minimum strength they choose. Equality, hash codes and uid format must stay as they are, because saved selections rest on them.

Identity here is the uid: the device GUID string, plus "#n" when the same-model ordinal is positive. `equals` ends in `uid.equals(that.uid)`, so a live identity and one restored from saved data are equal exactly when those strings agree. For one controller of a kind that works well. For two of the same kind, the only thing separating them is a small number that describes position among same-model pads, not the pad itself.

The serial is already part of every identity, live or persisted, and it plays no part in comparison. That is the gap. The one value that can say "this is the same piece of hardware" is carried along for display, and probably for saving, while the question it could answer gets answered by the ordinal instead.

Take a saved identity with uid "g#1" and serial "A1". Later two pads are live: "g" with serial "A1" and "g#1" with serial "B2". Under the present lines the saved identity equals the second pad, because the uids agree, and it does not equal the first, which is the pad the user actually chose. Nothing signals the mistake, since equality can only say yes or no about the uid.

Changing `equals` to look at the serial is tempting and wrong. A serial may be absent on one side, so "equal by serial if both have one, otherwise by uid" is not transitive: a pad without a serial could equal two pads that differ from each other. It could not be squared with `hashCode` either. Any map or set keyed by identity would start to misbehave, so equality stays on uid alone.

Putting the serial into the uid is the other obvious route, and I rule it out too. The uid is probably what saved selections are keyed on, so changing its form would orphan them. The registry also reads the ordinal back out of `uid()` and keys a map by `guid()`, which means the "#n" layout is relied on outside this class. A separate question, asked alongside equality, leaves all of that alone.

So I add a graded answer: an enum `Match` running from `NONE` through `SAME_MODEL` and `SAME_UID` to `SAME_DEVICE`, and a method `matchAgainst` that returns it. A boolean would not do, because callers have different needs. Restoring a button mapping might reasonably accept any pad of the same model, whereas choosing the active pad among several probably should not. Declaring the constants from weakest to strongest lets `compareTo` express "at least this strong".

The strongest grade needs a known serial on both sides, the serials equal, and vendor and product ids equal as well. I include the ids because serials are only meaningful within a product; two makers could both ship "0001". I deliberately do not require the GUIDs to agree. As far as I know SDL folds the bus into the GUID, so the same pad over cable and over Bluetooth can carry two GUIDs, and a serial match should survive that.

When both serials are known and differ, they contradict the uid, and the uid should lose. In the example above, the saved identity against live "g#1" with serial "B2" gives `SAME_MODEL`, not `SAME_UID`, while against live "g" with serial "A1" it gives `SAME_DEVICE`. If either serial is missing there is no contradiction, and equal uids give `SAME_UID`, which is what today's equality would conclude.

What counts as known needs one definition. The selection panel already treats null and empty serials as nothing to show, so I add `hasSerial()`, which also rejects blank text. Without it, two pads that both report an empty serial would compare equal and be promoted to the same physical device, which is the worst possible failure for this feature. The `serial()` accessor itself keeps returning whatever was given.

Devices with no usable GUID need care as well. `computeUid` substitutes "unknown" for them, so "unknown" and "unknown#1" share a prefix without having anything in common. Grading them as the same model would be a false claim, so that prefix is excluded and the pair yields `NONE` when no serial links them. Two identities both reading "unknown" without contradicting serials still give `SAME_UID`, in line with equality. Since the literal now matters in two places, it becomes the constant `UNKNOWN_GUID` with the same value.

Grading pairs leaves each caller to write the same loop, and the tie rule in that loop is easy to get wrong, so `findBestIn` takes a collection and a minimum grade. Some hardware reports one placeholder serial on every unit, in which case two live pads both come out as `SAME_DEVICE`. On equal grades the candidate with the same uid wins, so such pads fall back to the ordinal, as today. Otherwise the earlier candidate is kept, which makes the result depend only on iteration order.

The minimum matters in the weak case. With a saved "g#1" and a single live pad "g", neither having a serial, equality says no today. Asking with `SAME_UID` as the minimum returns an empty result, and asking with `SAME_MODEL` returns the live pad. An unrelated candidate is never returned, even if somebody passes `NONE`, because a "best match" that matches nothing would only be a trap. I return an `Optional` so that the empty case has to be faced.

Nothing that exists changes its result: the new members sit beside the old ones, and callers gain from them only once they ask. Whether the registry or the selection config should adopt `findBestIn` when reconnecting is a separate decision that still has to be checked there. The comments do need attention, though. The one on `fromPersisted` speaks of matching through uid only, and the class description should say where the serial comes in, so both get updated.

Tests can build everything through `fromPersisted`, with no device attached. They should pin the swapped pair, where "g" with "A1" is chosen over "g#1" with "B2"; null, empty and blank serials never giving `SAME_DEVICE`; equal serials with different product ids not doing so either; "unknown" against "unknown#1" giving `NONE`; the uid tie-break with a shared serial in both candidate orders; and the minimum grade cutting off a same-model pad. One more should assert that two identities with the same uid and different serials remain equal, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * the device GUID string, plus "#n" when the same-model ordinal n is positive, so two identical
  * controllers differ only by that suffix. equals and hashCode use uid alone, so a live identity
  * and a persisted identity with the same uid compare equal. guid() recovers the GUID by cutting
- * the uid at '#'.
+ * the uid at '#'. Because the ordinal depends on the order in which identical controllers show up,
+ * equality cannot tell which physical pad is which; matchAgainst and findBestIn answer that
+ * question by also weighing the serial, without affecting equals.
  */
 package com.peldeto.controlflex.input.selection;
 
@@ -13,7 +15,38 @@
 import com.peldeto.gamepadjni.GamepadType;
 import com.peldeto.gamepadjni.JoystickConnectionState;
 
+import java.util.Collection;
+import java.util.Optional;
+
 public final class GamepadIdentity {
+
+    /**
+     * How strongly two identities correspond. Declared from weakest to strongest, so compareTo can
+     * be used to demand a minimum.
+     */
+    public enum Match {
+        /**
+         * Nothing links the two identities.
+         */
+        NONE,
+        /**
+         * Same known GUID, but a different ordinal or contradicting serials.
+         */
+        SAME_MODEL,
+        /**
+         * Same uid, and no pair of serials that contradicts it.
+         */
+        SAME_UID,
+        /**
+         * Same vendor, product and serial, whatever the uids say.
+         */
+        SAME_DEVICE
+    }
+
+    /**
+     * Stands in for a missing GUID; devices sharing it are not necessarily the same model.
+     */
+    private static final String UNKNOWN_GUID = "unknown";
 
     private final String uid;
 
@@ -81,7 +114,7 @@
     public static String computeUid(int instanceId, int sameModelOrdinal) {
         String guid = GamepadJNI.SDL_GetGamepadGUIDForID(instanceId);
         if (guid == null || guid.isBlank()) {
-            guid = "unknown";
+            guid = UNKNOWN_GUID;
         }
         if (sameModelOrdinal <= 0) {
             return guid;
@@ -91,7 +124,7 @@
 
     /**
      * The result has instance -1, INVALID connection state and connected false, but it can still
-     * match a live identity through uid.
+     * equal a live identity through uid, or be matched to one by serial with matchAgainst.
      */
     public static GamepadIdentity fromPersisted(String uid, String name, short vendorId,
                                                 short productId, String serial,
@@ -133,6 +166,13 @@
         return serial;
     }
 
+    /**
+     * False for a null, empty or blank serial, none of which can tell two devices apart.
+     */
+    public boolean hasSerial() {
+        return serial != null && !serial.isBlank();
+    }
+
     public GamepadType type() {
         return type;
     }
@@ -153,6 +193,54 @@
         return hashIdx >= 0 ? uid.substring(0, hashIdx) : uid;
     }
 
+    /**
+     * Grades how well the other identity corresponds to this one. Serials count only when both
+     * sides have one: equal serials outrank the uid, and different serials overrule an equal uid.
+     */
+    public Match matchAgainst(GamepadIdentity other) {
+        boolean serialsKnown = hasSerial() && other.hasSerial();
+        boolean serialsAgree = serialsKnown && serial.equals(other.serial);
+        if (serialsAgree && vendorId == other.vendorId && productId == other.productId) {
+            return Match.SAME_DEVICE;
+        }
+        if (uid.equals(other.uid) && (!serialsKnown || serialsAgree)) {
+            return Match.SAME_UID;
+        }
+        String guid = guid();
+        if (!UNKNOWN_GUID.equals(guid) && guid.equals(other.guid())) {
+            return Match.SAME_MODEL;
+        }
+        return Match.NONE;
+    }
+
+    /**
+     * Picks the candidate with the strongest match that reaches the given minimum. On a tie the
+     * candidate with the same uid wins, otherwise the earlier one. Candidates graded NONE are never
+     * returned, even if NONE is the minimum.
+     */
+    public Optional<GamepadIdentity> findBestIn(Collection<GamepadIdentity> candidates,
+                                                Match minimum) {
+        GamepadIdentity best = null;
+        Match bestMatch = Match.NONE;
+        for (GamepadIdentity candidate : candidates) {
+            Match match = matchAgainst(candidate);
+            if (match == Match.NONE || match.compareTo(minimum) < 0) {
+                continue;
+            }
+            boolean stronger = match.compareTo(bestMatch) > 0;
+            boolean winsTie = match == bestMatch
+                    && uid.equals(candidate.uid) && !uid.equals(best.uid);
+            if (stronger || winsTie) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Compares uid alone; use matchAgainst to take serials into account.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
